When a tag group on the search screen looks wrong, the log gives no help. A group can arrive with no tags, with a tag that has no name, or with several items marked as selected although only one can be chosen. Today all of these pass silently. Please have each reported as a warning that names the group, once per bind. Also make it possible to switch on debug output showing how each group was bound and which tag was clicked; this routine detail should stay off by default. Preselection and click handling must behave as they do now.

The view shows a titled group of tags with a maximum selection of one. After setting the adapter, bind asks selectPosition for the first item marked as selected and hands that index to setSelectedList. A click looks up the item by position and passes it to the listener with the model. None of these steps writes anything to the log, so a group that looks wrong on screen gives no clue whether the data or the view is to blame.

Three kinds of data deserve a warning. An empty list leaves a title with nothing under it. An item without a name probably shows up as a blank tag. Several marked items are the subtlest case: the view allows one selection and selectPosition returns the first marked index, so the other marks are ignored without a word. Someone who expects the second mark to win sees only the wrong tag highlighted.

Take a group called Area with three named items whose flags are false, true, true. At present selectPosition gives 1, setSelectedList receives 1, and the third item's mark disappears silently. With the new lines index 1 is still preselected, and a warning says that group "Area" has 2 of 3 tags marked as selected and that only index 1 is preselected. That is enough to send the reader to whatever builds the model.

Now take an Area group with an empty list. selectPosition gives -1, the check against zero fails and nothing is preselected, both now and afterwards. The difference is a warning that the group has no tags. No complaint about marks follows, because the marked count is 0 and that warning needs more than one.

The preselection block calls selectPosition twice, once for the check and once for the argument. I want the same index in the log as well, and a third scan would be silly, so I hold the result in a local and use it for all three purposes. The comment there states that the method runs twice, which becomes false, so I rewrite it and keep the part that explains -1. The value reaching setSelectedList is the same as before.

I could count the marks inside selectPosition, but its documented job is to return the first marked index, and mixing reporting into it would blur that. Reporting blank names while the tag views are being created is also tempting, but the flow layout may well build those views more than once per bind, for instance when the selection is set, and the same warning would then repeat. A separate logBind, called once after preselection, walks the items a single time and reports everything together. It does visit every item, where finding the first mark could stop early, but these lists are probably short. It also assumes the items themselves are not null, as displaying them probably already does.

Levels matter here. The warnings concern data that somebody should correct, so they go out unconditionally through Log.w. The bind summary and the click line describe ordinary use, so they sit behind Log.isLoggable at debug level, which Android leaves off for a tag unless somebody enables it. That keeps a person's filter choices out of the log by default and avoids building those strings for nothing. Older Android releases reject tags longer than 23 characters in isLoggable; the class name has 20, so it serves as the tag directly.

For the click I take the item into a local first, log the group, index, name and its selected mark, and then pass that same item to the listener. The mark is read before the listener runs, so the line shows the model's state at the moment of the click and not whatever the listener may do to it. The handler still returns false, and the listener still receives the clicked item and the whole model.

MechatSearchActivity binds this view through a BaseRecyclerAdapter, calling bind with the item and its click listener. The signature stays as it is, so that call is unaffected. Because the view lives in a recycler, a bad group is probably bound again as the user scrolls, and its warning then appears again. I accept that: remembering which models were already reported would mean keeping state in a view that gets reused, which is more machinery than the problem deserves.

A test should run where Android's log can be captured, since plain JVM stubs of Log are not useful for this. It should pin down that flags false, true, true produce one multiple-mark warning naming index 1, that a single mark produces none, that an empty list produces only the no-tags warning, and that a null or empty name is reported with its index. With debug disabled, neither the summary nor the click line should appear; with it enabled, both should. Alongside that, it should check that the preselected index and the listener's arguments match what the model holds, because the logging must not influence either.

@@ -2,12 +2,15 @@
  * Shows a titled group of tags in which only one tag can be selected, built from the model's data
  * list. bind sets up a TagFlowLayout adapter, preselects the first item marked as selected, and
  * sends each tag click to the listener along with the clicked item and the whole model. The two
- * view fields are assigned by MechatSearchViewhold_ after inflation.
+ * view fields are assigned by MechatSearchViewhold_ after inflation. Each bind logs a warning for
+ * data that gives a confusing group; routine binds and clicks are logged at debug level.
  */
 package com.syravo.xg.adapters.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class MechatSearchViewhold extends LinearLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MechatSearchViewhold";
+
     TextView tv_itemname;
     TagFlowLayout mFlowLayout;
 
@@ -57,19 +63,59 @@
         mFlowLayout.setMaxSelectCount(1);
         mFlowLayout.setAdapter(tagAdapter);
         //默认选中
-        if (selectPosition(tagAdapter) >= 0) {
-            // selectPosition is run twice, once for the check and once here. It gives -1 when no
-            // item is selected or the list is empty, and then nothing is preselected.
-            tagAdapter.setSelectedList(selectPosition(tagAdapter));
+        // selectPosition gives -1 when no item is selected or the list is empty, and then nothing
+        // is preselected.
+        final int selected = selectPosition(tagAdapter);
+        if (selected >= 0) {
+            tagAdapter.setSelectedList(selected);
         }
+        logBind(model, tagAdapter, selected);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mechatSearchClickListener.setFlowClickListener(model.getDataList().get(position), model);
+                NameAndValueMode item = model.getDataList().get(position);
+                // Logged before the listener runs, so the mark is the one the model had at the click.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: group \"" + model.getName() + "\", index " + position
+                            + ", name \"" + item.getName() + "\", marked as selected: " + item.isSelect());
+                }
+                mechatSearchClickListener.setFlowClickListener(item, model);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Logs how a group was bound. Warnings name data that gives a confusing group: no tags at all,
+     * a tag without a name, or several items marked as selected. The summary is written only when
+     * debug output is enabled for TAG.
+     */
+    private void logBind(MechatListModel model, TagAdapter<NameAndValueMode> tagAdapter, int selected) {
+        final String group = "bind: group \"" + model.getName() + "\"";
+        final int count = tagAdapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, group + " has no tags");
+        }
+
+        int marked = 0;
+        for (int i = 0; i < count; i++) {
+            NameAndValueMode item = tagAdapter.getItem(i);
+            if (item.isSelect()) {
+                marked++;
+            }
+            if (TextUtils.isEmpty(item.getName())) {
+                Log.w(TAG, group + " has no name for the tag at index " + i);
+            }
+        }
+        if (marked > 1) {
+            Log.w(TAG, group + " has " + marked + " of " + count
+                    + " tags marked as selected, only index " + selected + " is preselected");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, group + ", tags: " + count + ", preselected index: " + selected);
+        }
     }
 
     /**
